A branch index's search statistics can only be updated by reading the search count and total search time through getters and writing them back through separate setters. When two searches on the same branch finish at the same time, one of them can be lost. The average can also be computed from a count and a total that belong to different searches.

The class should offer single operations for recording a completed search, clearing the search statistics, and marking indexing as started or completed. Each operation must leave related fields consistent for readers, the average and copies.

Today this class is a plain holder of volatile fields with one getter and one setter per field. The only place that takes a lock is cloneObject, which copies every field except indexSizeMB inside synchronized (this). Its comment promises a copy "consistent with other synchronized access", but nothing else in the class synchronizes. setNumberOfSearchesPerformed and setTotalSearchTimeInMilliseconds are plain setters. A writer never holds the lock, so the promise means very little.

The statistics that matter most come in pairs. numberOfSearchesPerformed and totalSearchTimeInMilliseconds only make sense together, because getAvgSearchTimeInMilliseconds divides one by the other. Recording a search therefore means reading both, adding one to the count, adding the elapsed time to the total, and writing both back. With only getters and setters that is four separate volatile accesses, and nothing stops two threads from interleaving them. The cache code probably already copies these counters from one object onto another with separate getter and setter calls, which shows the read-then-write style the class pushes callers toward.

Here is a concrete case. Say a branch has 3 searches totalling 1000 ms, so the average is 1000 / 3 = 333. Two searches finish together, one taking 200 ms and one taking 300 ms. Both threads read 3 and 1000. One writes 4 and 1200, the other writes 4 and 1300. The result is 4 searches and 1300 ms, or even a mix such as count 4 from one thread and total 1200 from the other. In either case one search is lost. Done atomically, the result is 5 searches and 1500 ms, an average of 300.

The average itself has the same weakness on the reading side. getAvgSearchTimeInMilliseconds calls getNumberOfSearchesPerformed twice and getTotalSearchTimeInMilliseconds once, without a lock. It can check a count of zero, then divide by a count that has just changed. More commonly it divides a total that already includes a search by a count that does not.

The indexing lifecycle has a smaller version of the same problem. The indexing manager sets the status to COMPLETED with one call. It then sets the initial indexing time with another call, computed as the session's stop time minus its start time, divided by 1000. A cloneObject taken between those calls sees COMPLETED with the old indexing time of 0. There is also no single place that defines how the indexing duration is derived from two dates.

I want the class to own these updates instead of leaving them to callers. I will add a synchronized recordSearch(long) that increments the count and adds to the total as one step. I will add a synchronized resetSearchStatistics() that zeroes both together, for when a branch is indexed again from scratch. I will add synchronized recordIndexingStarted(Date) and recordIndexingCompleted(Date, Date), which set the status, the last update date and, on completion, the indexing time together. recordIndexingCompleted uses the same arithmetic the indexing manager uses now: (stop - start) / 1000, truncated to whole seconds. A run from t to t + 90500 ms therefore gives 90 seconds, exactly as the manager computes it today.

For the lock to mean anything, every writer of the search pair must take it. I will make setNumberOfSearchesPerformed and setTotalSearchTimeInMilliseconds synchronized. I will also make getAvgSearchTimeInMilliseconds synchronized. The body of the average does not change: it keeps the zero check and the truncating division, so 1000 ms over 3 searches still gives 333. Because every writer of those two fields now holds the same monitor, the reads inside the average see a matching pair. The same holds for cloneObject, which already copies under synchronized (this). I will update its comment to say what it is actually consistent with: the recording methods and the synchronized counter setters.

I considered other approaches. One is to replace the two fields with atomic types. That changes the field types, which are serialized with the object, so the stored form would no longer match. It also would not help, because the problem is keeping two values consistent, and two separate atomics cannot do that. Another is a separate lock object. That would not line up with cloneObject, which already locks on this, so reusing the object's own monitor is the natural choice. A third is to leave the setters alone and just document the danger. That leaves the race in place for every existing caller.

The set of serialized fields does not change. No field is added, removed or retyped, and none changes from transient to persistent or back. The new state lives entirely in the existing fields. mainlineUUID and branchID stay transient and untouched. That matters because saved branch index data is probably deserialized into this class.

There are several edge cases. A negative search time would corrupt the total, so recordSearch rejects it with an IllegalArgumentException. An elapsed time of zero is allowed and simply adds a search with no time. The count is an int. After Integer.MAX_VALUE searches, a plain increment would wrap to a negative number and the average would turn negative. Changing the field to long would alter the stored form and the getter's return type, which callers rely on. Instead, when the count sits at Integer.MAX_VALUE, recordSearch halves both the count and the total before adding the new search. 2147483647 becomes 1073741823, then 1073741824 after the increment. The average stays within a millisecond of what it was. The total is a long, so it is not a realistic concern.

The date-based methods need their own guards. recordIndexingCompleted rejects a null date, and it rejects a stop date before the start date, since that would produce a negative indexing time. recordIndexingStarted rejects a null date. Both methods store a copy of the Date they are given rather than the caller's instance, so a caller that later reuses or mutates its Date does not silently rewrite this object's last update. Since these methods are new, no existing caller depends on them having different behaviour. The existing setLastUpdateDate keeps storing whatever it is given, because callers rely on it today.

The callers all keep compiling and behaving the same. The cache still calls setIndexHealthStatus, setLastUpdateDate and the two counter setters. The counter setters now take a lock, but they do nothing else under it and call nothing outside this object, so no lock-ordering problem arises. The indexing manager can keep setting the status and the indexing time separately, or switch to recordIndexingCompleted when convenient. getStorageUsageMB stays unsynchronized: it measures disk usage, which can be slow, and indexSizeMB is not part of any pair.

The class comment also needs updating. It describes the statistics but says nothing about how they are supposed to be updated. I will add a short paragraph saying that the counters and lifecycle fields are meant to change through the recording methods under the object's lock.

A test should pin down several things. First, many threads calling recordSearch concurrently must give an exact count and total; for example, 8 threads recording 1000 searches of 5 ms each should end at 8000 searches and 40000 ms, with an average of 5. resetSearchStatistics must return the average to 0. A count preset to Integer.MAX_VALUE through the setter must stay positive after one more recordSearch, with the average roughly unchanged. recordSearch(-1) and recordIndexingCompleted with the dates reversed must both throw. recordIndexingCompleted over a 90500 ms span must give 90 seconds and COMPLETED. Mutating the Date passed in afterwards must not change getLastUpdateDate. Finally, a clone taken while searches are being recorded must always have a total that matches its count.

@@ -9,6 +9,10 @@
  *  Object representation of a branch index. This class also contains statistical information
  *  for the branch index such as initial indexing time taken, number of searches, total search time
  *  and average search times.
+ *  <p>
+ *  The search counters and the indexing lifecycle fields are meant to be updated through the
+ *  recording methods, which change related fields together under this object's lock so that
+ *  concurrent searches do not lose updates and readers never see a half-applied change.
  */
 public class BranchIndex implements Serializable {
 	/**
@@ -22,8 +26,9 @@
 	}
 	
 	/**
-	 * Copies under this object's lock so the copy is consistent with other synchronized access;
-	 * indexSizeMB is not copied and is recomputed by getStorageUsageMB.
+	 * Copies under this object's lock so the copy is consistent with the recording methods and the
+	 * synchronized search counter setters, e.g. the search count and total search time always belong
+	 * to the same set of searches; indexSizeMB is not copied and is recomputed by getStorageUsageMB.
 	 */
 	public BranchIndex cloneObject() {
 		BranchIndex copyObject = new BranchIndex();
@@ -56,8 +61,9 @@
 		return indexSizeMB;
 	}
 	
-	public int getAvgSearchTimeInMilliseconds() {
-		// Guards against division by zero when no searches have been made.
+	public synchronized int getAvgSearchTimeInMilliseconds() {
+		// Runs under this object's lock so the count and total read below belong to the same
+		// set of recorded searches. Guards against division by zero when no searches have been made.
 		if (getNumberOfSearchesPerformed() == 0) { 
 			return 0; 
 		}
@@ -67,6 +73,62 @@
 		}
 	}
 	
+	/**
+	 * Records one completed search of the branch index. The search count and the total search time
+	 * change together under this object's lock, so concurrent searches never lose an update and
+	 * getAvgSearchTimeInMilliseconds always divides a total by the count it belongs to.
+	 * If the count has reached Integer.MAX_VALUE, both counters are halved first so the count does
+	 * not wrap negative while the average stays about the same.
+	 */
+	public synchronized void recordSearch(long searchTimeInMilliseconds) {
+		if (searchTimeInMilliseconds < 0) {
+			throw new IllegalArgumentException("Search time cannot be negative: " + searchTimeInMilliseconds);
+		}
+		if (numberOfSearchesPerformed == Integer.MAX_VALUE) {
+			numberOfSearchesPerformed = numberOfSearchesPerformed / 2;
+			totalSearchTimeInMilliseconds = totalSearchTimeInMilliseconds / 2;
+		}
+		numberOfSearchesPerformed = numberOfSearchesPerformed + 1;
+		totalSearchTimeInMilliseconds = totalSearchTimeInMilliseconds + searchTimeInMilliseconds;
+	}
+	
+	/**
+	 * Clears the search count and total search time together, e.g. after the branch has been
+	 * indexed again from scratch.
+	 */
+	public synchronized void resetSearchStatistics() {
+		numberOfSearchesPerformed = 0;
+		totalSearchTimeInMilliseconds = 0;
+	}
+	
+	/**
+	 * Marks the branch as being indexed and stamps a copy of startDate as the last update.
+	 */
+	public synchronized void recordIndexingStarted(Date startDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("Indexing start date cannot be null.");
+		}
+		indexStatus = IndexStatusType.INPROGRESS;
+		lastUpdateDate = new Date(startDate.getTime());
+	}
+	
+	/**
+	 * Marks the branch as fully indexed. The initial indexing time is the whole number of seconds
+	 * between startDate and stopDate (truncated), and a copy of stopDate becomes the last update.
+	 * Status, indexing time and last update date change together under this object's lock.
+	 */
+	public synchronized void recordIndexingCompleted(Date startDate, Date stopDate) {
+		if (startDate == null || stopDate == null) {
+			throw new IllegalArgumentException("Indexing start and stop dates cannot be null.");
+		}
+		if (stopDate.before(startDate)) {
+			throw new IllegalArgumentException("Indexing stop date " + stopDate + " is before start date " + startDate + ".");
+		}
+		initialIndexingTimeInSeconds = (stopDate.getTime() - startDate.getTime()) / 1000;
+		indexStatus = IndexStatusType.COMPLETED;
+		lastUpdateDate = new Date(stopDate.getTime());
+	}
+	
 	public String getMainlineUUID() {
 		return mainlineUUID;
 	}
@@ -111,7 +173,7 @@
 		return numberOfSearchesPerformed;
 	}
 
-	public void setNumberOfSearchesPerformed(int numberOfSearchesPerformed) {
+	public synchronized void setNumberOfSearchesPerformed(int numberOfSearchesPerformed) {
 		this.numberOfSearchesPerformed = numberOfSearchesPerformed;
 	}
 
@@ -119,7 +181,7 @@
 		return totalSearchTimeInMilliseconds;
 	}
 
-	public void setTotalSearchTimeInMilliseconds(long totalSearchTimeInMilliseconds) {
+	public synchronized void setTotalSearchTimeInMilliseconds(long totalSearchTimeInMilliseconds) {
 		this.totalSearchTimeInMilliseconds = totalSearchTimeInMilliseconds;
 	}
 
